The recording callback in the module tests cannot tell whether a reply came through invoke or invokeAndKeepAlive, because both go into the same list unmarked. For the streaming calls, the system theme watch and the compass, that difference matters. If any reply that still expects pushes to follow arrived as a plain invoke, the bridge may release the JS callback and the page would silently stop getting updates. The tests would still pass today. The tests should record how each reply was delivered and check that the streams keep their callback alive for every reply.

The tests talk to the module through a small recording callback, Js, which implements UniJSCallback. Both invoke and invokeAndKeepAlive do the same thing: they cast the data to JSONObject and append it to got. The comment on got says this on purpose, so that tests count all replies alike. That decision is sound for counting, but it throws away the one thing that separates the two methods. On the uni-app bridge, a plain invoke is the final answer for a callback, and the callback can be released after it. invokeAndKeepAlive is the form that lets more replies follow on the same callback.

Two of the module's calls are streams. watchSystemTheme answers at once with the current theme, and then pushes a new reply each time the configuration changes. startCompassSensor answers with "OK" and the sensor flags, and then pushes azimuth readings. In both cases the first reply is not the last, so every reply, including the first, has to keep the callback alive. If the module ever answered the first reply of either stream with invoke, the tests here would still see the later pushes, because the recorder never forgets a callback. A real page would see the first reply and then nothing. The test suite is the only place that can catch that, and today it cannot.

So the feature I want is in the test helper. Js should remember, for each reply, which of the two methods delivered it, and it should offer one question the stream tests can ask: has every reply so far kept the callback alive? I keep got exactly as it is, with the same element type, the same order and the same counting. Next to it I add a parallel list of booleans, filled at the same index. Existing assertions on got.size(), last() and code() all keep working unchanged, and none of them is loosened.

Both invoke methods move their body into one private record method that takes the data and a flag. The cast stays first, so a non-JSONObject reply still throws inside the module's call, as the existing comment promises. When the cast throws, nothing is added to either list, so the two lists can never get out of step. I keep that comment on record, where the cast now lives.

The query is allKeptAlive(). It returns true only when there is at least one reply and none of them came through plain invoke. The non-empty condition matters. Without it, a stream that never answered at all would pass the check trivially. That would pair badly with assertions placed early in a test, where an empty list is exactly the failure I want to see.

I considered a different design: asserting per index, something like a keptAt(i), and checking each reply of the stream individually. That gives finer messages but more noise in every test. A stream has no reply that may legitimately be a plain invoke while it is running, so "all of them" is the right statement. I also considered checking that one-shot calls such as getLocation or sha256Apk use plain invoke. Keeping a one-shot callback alive would leak it on the bridge, but I am less sure the module treats that as a contract, so I leave those replies alone for now. The parallel list makes such checks easy to add later.

In watchSystemThemePushesChangesUntilUnwatched, the natural spot for the check is after night(true), where got holds the immediate answer and one push, with theme "dark". Under the current recorder, a module that answered the first reply with invoke would still produce two entries and pass. Under the new one, kept would be [false, true], and allKeptAlive() returns false. At the end of that test, js is watched again and the page is destroyed. At that point got holds three replies, and the third is the fresh watch's immediate answer, which has to be keep-alive too. So I assert again there, next to the existing count of 3. The unwatch reply goes to a separate Js called done, so it does not enter this list, and I make no claim about how it is delivered.

In compassStreamsAzimuthUntilStopped, I check right after the first azimuth push, where got holds the start reply and the 270° reading from the quaternion (0, 0, √½, √½). If the start reply were a plain invoke, kept would read [false, true] and the assertion fails; with keep-alive throughout it reads [true, true]. I check again after the third reply, the 0° reading pushed once idle(40) has cleared the throttle. I place both checks before stopCompassSensor, because after that the test restarts the compass on the same js, and I do not want to tie the assertion to that second start's reply.

In compassAccuracyIsEstimatedFromFieldStrength, the magnetometer and accelerometer path has its own push code, which is probably separate from the rotation vector path. After the "medium" reading from the field (0, 30, -40), whose magnitude is 50, the list holds the start reply and two "am" pushes. One allKeptAlive() check there covers that source as well.

The file header describes the recording callback as one whose replies the asserts read in arrival order. That is still true, but it is now incomplete, so I extend the sentence to say that each reply is also marked with whether it kept the callback alive. The comment on got still holds as written, because counting is unaffected.

Nothing outside the test class changes. Js is package-private and nested in the test, so no other code depends on its shape. The module itself is not touched, and every existing assertion stays exactly as it was. The new assertions only add a requirement on how stream replies are delivered, which is what the bridge needs for the pushes to reach the page at all.

@@ -2,7 +2,8 @@
  * Drives Fs24NativeModule under Robolectric through app version, system theme, location, settings
  * screens, APK hashing and installing, and the compass stream. Each test gets a fresh Activity and
  * a module whose SDK instance wraps it, plus one recording callback whose replies the asserts read
- * in arrival order. Device state is set through shadows: permissions, location fixes, resource
+ * in arrival order, each marked with whether it kept the callback alive. Device state is set
+ * through shadows: permissions, location fixes, resource
  * qualifiers and UI mode, and sensors. The main looper's clock is advanced explicitly, so polls,
  * timeouts and throttled pushes fire at known times.
  */
@@ -64,11 +65,29 @@
     final List<JSONObject> got = new ArrayList<>();
 
     /**
-     * The cast means a reply that is not a JSONObject throws inside the module's call.
+     * For each entry of got, at the same index, whether it came through invokeAndKeepAlive. A
+     * stream must keep its callback alive on every reply, or the bridge may release the callback
+     * after the first one.
      */
-    @Override public void invoke(Object data) { got.add((JSONObject) data); }
-
-    @Override public void invokeAndKeepAlive(Object data) { got.add((JSONObject) data); }
+    final List<Boolean> kept = new ArrayList<>();
+
+    @Override public void invoke(Object data) { record(data, false); }
+
+    @Override public void invokeAndKeepAlive(Object data) { record(data, true); }
+
+    /**
+     * The cast means a reply that is not a JSONObject throws inside the module's call; it comes
+     * first, so got and kept never get out of step.
+     */
+    private void record(Object data, boolean keepAlive) {
+      got.add((JSONObject) data);
+      kept.add(keepAlive);
+    }
+
+    /**
+     * True only when there is at least one reply and every reply so far kept the callback alive.
+     */
+    boolean allKeptAlive() { return !kept.isEmpty() && !kept.contains(false); }
 
     JSONObject last() { return got.isEmpty() ? null : got.get(got.size() - 1); }
 
@@ -217,6 +236,9 @@
     night(true);
     assertEquals(2, js.got.size());
     assertEquals("dark", js.last().getString("theme"));
+    // The first answer and the push both keep the watch's callback alive; a plain invoke on the
+    // first answer would let the bridge drop the callback before any push.
+    assertTrue(js.allKeptAlive());
     Js done = new Js();
     module.unwatchSystemTheme(done);
     assertEquals("OK", done.code());
@@ -227,6 +249,8 @@
     module.onActivityDestroy();
     night(true);
     assertEquals(3, js.got.size());
+    // The answer to watching again is kept alive as well.
+    assertTrue(js.allKeptAlive());
   }
 
   @Test
@@ -377,6 +401,8 @@
     assertEquals(2, js.got.size());
     assertEquals(270.0, js.last().getDoubleValue("azimuth"), 0.01);
     assertEquals("rv", js.last().getString("source"));
+    // The start reply and the push both keep the callback alive, so later pushes still arrive.
+    assertTrue(js.allKeptAlive());
     // At most one push each 40 ms.
     send(rv, 0f, 0f, 0f, 1f);
     // The event inside the 40 ms window is dropped, not delayed; the next event after idle(40) is
@@ -386,6 +412,7 @@
     send(rv, 0f, 0f, 0f, 1f);
     assertEquals(3, js.got.size());
     assertEquals(0.0, js.last().getDoubleValue("azimuth"), 0.01);
+    assertTrue(js.allKeptAlive());
     Js done = new Js();
     module.stopCompassSensor(done);
     assertEquals("OK", done.code());
@@ -424,6 +451,9 @@
     // 100 was rated "low".
     assertEquals(50.0, js.last().getDoubleValue("field"), 0.01);
     assertEquals("medium", js.last().getString("accuracy"));
+    // The magnetometer and accelerometer pushes keep the callback alive like the rotation vector
+    // ones.
+    assertTrue(js.allKeptAlive());
   }
 
   @Test
